The nearby-stations dialog forgets the user's choice. Each time it opens, every listed station is checked again, even when the start input still shows the current-location text from an earlier OK with some stations left out. The user has to untick the same stations every time. The ticks are also lost when the dialog is recreated, for example on rotation, partway through a selection. When reopened while that earlier choice still applies, the dialog should show it. When recreated, it should keep the ticks the user has set. When neither applies, it should still start with everything checked.

Today onCreateDialog builds a local boolean array called checked, sized to the listed stations and filled with true. The same array goes to setMultiChoiceItems as the initial marks, the click listener updates it, and the OK listener reads it to rebuild stationFilter. Both the file header and the class comment say so openly: nothing carries over, and every creation starts with all stations checked. savedInstanceState is passed in but never read, and the fragment saves nothing.

That causes two gaps. First, after the user confirms a subset, say the first, third and fourth of four stations, stationFilter holds those three and the start input shows the current-location string. If the user reopens the dialog to check or adjust the choice, it shows all four ticked. Pressing OK straight away would then quietly widen the filter back to all four. The dialog does not reflect the state it controls. Second, when the activity is recreated, the DialogFragment calls onCreateDialog again and the array is rebuilt all-true. The list view may restore its own check marks from the dialog's saved view state, so what is shown and what the array holds may disagree. That would break the promise in the comment that the array always matches what is shown. Either way, the user's partial selection is gone.

So the initial marks should come from three sources in order. The first is marks saved before a recreation. The second is the earlier choice, when it is still in effect. The third, as a fallback, is all checked. I move that decision into a small private method, initialChecks, that takes the stations, their labels, the current-location string and the bundle, and returns the array. That keeps onCreateDialog readable and puts the precedence rules in one place.

For recreation, checked becomes a field, and onSaveInstanceState puts it into the bundle with putBooleanArray. Saving the array alone is not enough, because nearbyStations is a static map that can change between save and restore when a new location fix arrives. A boolean array with the same length could then attach ticks to different stations. So I also save the shown labels as a string list in a second field, shownNames, and reuse the saved marks only when the new labels equal the saved ones. The labels include the formatted distance, so even a small move invalidates them. That is the safe direction: a changed list falls through to the other sources rather than carrying marks onto the wrong rows. The local names list becomes an ArrayList so it can go to putStringArrayList directly.

For reopening, stationFilter is the record of the earlier choice. It is only a valid guide while the start input still holds the current-location text. If the user has since typed a station name there, the filter's contents belong to another way of planning. In that case I fall back to all checked, because that is what the current behaviour promises and the tests probably rely on. When the start input does show the current-location text, each station is ticked if stationFilter contains it. This relies on the stops in nearbyStations being the same objects, or equal ones, as those put into the filter earlier, which is probably so because the OK listener adds exactly the stops taken from that map. That still has to be checked if stops are ever rebuilt.

Another edge case is when none of the listed stations is in the filter. This can happen because the user confirmed with nothing ticked, which the current comment says leaves the filter empty, or because the nearest stations have changed since. A dialog with every box empty would be a poor start, and OK would again produce an empty filter. So when the intersection is empty I fill with true, the same as today.

I considered keeping checked as a final local and copying it into a field only for saving. Using the field directly is simpler, and the anonymous listeners in the fragment can read and write it just as well. The lines checked[which] = isChecked and if (checked[i]) then refer to the field without changes. In the branch without a location fix I set both fields to null. That way onSaveInstanceState saves nothing from a message-only dialog, and a later recreation with stations cannot pick up stale marks.

I also considered storing the selection as stop names in a static field next to stationFilter. That would add a second copy of state that the filter already represents, and the two would need keeping in sync. Reading the filter keeps one source of truth. The bundle covers only the in-progress ticks that have not reached the filter yet.

Here is an example. Four stations are listed, the user unticks the second and rotates the device. Today the new dialog's array is {true, true, true, true}, and OK would add all four to the filter. With the change, the saved labels match the new ones, so the array is restored as {true, false, true, true}, and OK adds only the first, third and fourth.

A second example: the user confirmed those three, the start input shows the current-location text, and the dialog is reopened with the same stations. Today all four are ticked. With the change, the filter holds three of them, so the marks are {true, false, true, true}. If the user had instead replaced the start text with a station name, the marks would be all true, as now.

Other code still compiles and behaves the same. maxStations and its meaning stay as they are, the list still shows at most that many items, and the OK listener still clears and refills stationFilter and sets the start text the same way. The header and class comments that promise a fresh all-checked start become false, so I reword them to describe the new precedence, and I extend the comment above the array.

A test should pin down four cases: marks restored from a bundle with matching labels, saved marks ignored when the labels differ, reopening after a partial OK showing exactly that subset, and the all-checked fallback when the start input holds other text or the filter shares no station with the list.

@@ -1,8 +1,10 @@
 /*
  * Turns the distance-sorted nearbyStations map into at most maxStations labelled choices and, on
  * OK, rewrites the shared stationFilter and start input. Both listeners close over the local
- * stations and checked arrays, which stay index-aligned with the shown names. Nothing carries over
- * between dialog instances: each creation starts with every station checked again.
+ * stations and the checked array, which stay index-aligned with the shown names. The check marks
+ * survive a recreation of the dialog, and a reopened dialog shows the stations still in
+ * stationFilter while the start input holds the "current location" text; otherwise every station
+ * starts checked.
  */
 package sk.valleno.ui;
 
@@ -25,8 +27,9 @@
 import routing.TimeFormatter;
 
 /**
- * Lists the stations nearest the last known location (JourneyPlannerFragment.nearbyStations), all
- * checked. OK keeps the checked ones in JourneyPlannerFragment.stationFilter and puts the "current
+ * Lists the stations nearest the last known location (JourneyPlannerFragment.nearbyStations),
+ * checked as last chosen or else all checked. OK keeps the checked ones in
+ * JourneyPlannerFragment.stationFilter and puts the "current
  * location" text in the start input, so findConnection plans from those stations.
  */
 public class NearbyStationsDialog extends DialogFragment {
@@ -35,6 +38,19 @@
      * The most stations offered here and used by findConnection.
      */
     public static final int maxStations = 4;
+
+    /**
+     * Bundle keys under which the check marks and the labels they belong to survive recreation.
+     */
+    private static final String checkedKey = "checked";
+    private static final String namesKey = "names";
+
+    /**
+     * Check marks of the shown list, index-aligned with shownNames; null while only the message is
+     * shown.
+     */
+    private boolean[] checked;
+    private ArrayList<String> shownNames;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,7 +61,9 @@
         if (MainActivity.JourneyPlannerFragment.nearbyStations == null
                 || MainActivity.JourneyPlannerFragment.nearbyStations.isEmpty()) {
             // The OK button has no listener, so closing this message leaves stationFilter and the
-            // start input as they were.
+            // start input as they were. No check marks belong to this dialog, so none are saved.
+            checked = null;
+            shownNames = null;
             builder.setMessage(AppStrings.location_unavailable)
                     .setPositiveButton("OK", null);
             return builder.create();
@@ -53,7 +71,7 @@
 
         // The map is sorted by distance, so the nearest stations come first.
         final List<Stop> stations = new ArrayList<Stop>();
-        List<String> names = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
         // The entries come in ascending key order, that is nearest first.
         for (Map.Entry<Double, Stop> entry : MainActivity.JourneyPlannerFragment.nearbyStations.entrySet()) {
             // Stops after maxStations entries.
@@ -68,10 +86,11 @@
         }
 
         // The same array seeds the initial check marks and is updated by the click listener, so it
-        // always matches what is shown.
-        final boolean[] checked = new boolean[stations.size()];
-        Arrays.fill(checked, true);
+        // always matches what is shown. It starts from the marks saved before a recreation, else
+        // from the earlier choice still in effect, else with every station checked.
         final String currentLocation = getString(AppStrings.current_location);
+        checked = initialChecks(stations, names, currentLocation, savedInstanceState);
+        shownNames = names;
 
         builder.setMultiChoiceItems(names.toArray(new String[0]), checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
@@ -108,4 +127,45 @@
 
         return builder.create();
     }
+
+    /**
+     * Check marks to start with: those saved before the dialog was recreated if the same stations
+     * are listed, otherwise the stations already in stationFilter if the start input still shows
+     * the current location and at least one of them is listed, otherwise all of them.
+     */
+    private boolean[] initialChecks(List<Stop> stations, List<String> names, String currentLocation,
+                                    Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(checkedKey);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(namesKey);
+            // The labels include the distance, so equal labels mean the same rows in the same order.
+            if (saved != null && names.equals(savedNames))
+                return saved;
+        }
+
+        boolean[] result = new boolean[stations.size()];
+        AutoCompleteTextView startInput = (AutoCompleteTextView)
+                MainActivity.JourneyPlannerFragment.rootView.findViewById(AppIds.start_station);
+        if (currentLocation.equals(startInput.getText().toString())) {
+            boolean any = false;
+            for (int i = 0; i < stations.size(); i++) {
+                result[i] = MainActivity.JourneyPlannerFragment.stationFilter.contains(stations.get(i));
+                any |= result[i];
+            }
+            if (any)
+                return result;
+        }
+
+        Arrays.fill(result, true);
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(checkedKey, checked);
+            outState.putStringArrayList(namesKey, shownNames);
+        }
+    }
 }
